When this topic screen fails to load, there is no way back. The failure dialog can send the user to Wi-Fi or mobile network settings. Coming back from there leaves the page blank: no text, no share button, and no new attempt. A failed photo request only shows a toast, and nothing ever asks for the photos again. The screen should recover. Returning from those settings should retry whatever did not arrive, and the user should also be able to ask for a reload at any time. Parts that already loaded should not be fetched again, and the non-cancellable progress dialog must never be left stuck open.

Today the screen sends its content request from retrivedata, and that method also schedules the photo request through onStartGettingImages. Both hit the same content URL. The photo request goes 1800 ms later, and its reply goes to showImageCollections. If the content request errors, the handler calls showDialog, dismisses the progress dialog and shows the "Network Problem!" toast. If the photo request errors, the handler only shows a "Check Network Connection" toast. Neither error path ever issues the request again, and nothing records which part failed.

The network dialog makes the gap plain. Its doc comment says the two settings buttons open system settings over this activity without closing it. So the user fixes the connection, presses Back and lands on this same activity, but no code runs on that return that could fetch anything. Neither the text views nor the photo strip get another chance. The share button stays hidden too, because only DisplayJSon makes it visible. The only way out is to leave and reopen the topic.

The first thing I need is a record of each request's progress. I am adding four booleans: contentLoaded, contentInFlight, imagesLoaded and imagesInFlight. A request counts as in flight from the moment it is scheduled until its reply or error arrives. For the photos that means from the call to onStartGettingImages, not from the moment the delayed runnable actually queues the request. Otherwise a reload during the 1.8 s gap would schedule a second photo request. A part counts as loaded once any reply arrives, even one that fails to parse. This matches the existing rule that any content reply, parsed or not, shows the share button. The server answered, so repeating the same request would not give a different result.

To reload only the content, I am splitting the content request out of retrivedata into a private requestContent. retrivedata keeps its package-visible signature and does exactly what it did before: it queues the content request and then schedules the photos. onCreate still calls it in the same place, so the first load behaves as today. I am updating the doc comment on retrivedata so it still describes that behaviour, and requestContent gets its own comment about the in-flight and loaded flags.

The reload itself lives in one method, reloadFailedParts. It works out which parts need a new request: those that are neither loaded nor in flight. If there are none, it returns. When both parts have arrived it shows a short "Already up to date" toast first, so a menu tap is not silently ignored. If there is work to do, it dismisses any network dialog still showing and reopens the progress dialog if it is closed. Then it calls requestContent, onStartGettingImages, or both. Reopening the progress dialog reuses the same ProgressDialog.show call with the same titles and the same non-cancellable flags as onCreate, so the user sees the familiar state while the retry runs.

There are two triggers. The first is the return from settings. The positive and negative buttons of the network dialog now set reloadOnResume before they start the settings activity. onResume checks that flag after resuming the banners, clears it, and calls reloadFailedParts. I chose a flag over reloading on every resume because onResume also runs on first start and after the share chooser or the about screen. Refetching on those returns would be wasteful and would flash the progress dialog for no reason. The Quit button keeps finishing the activity and sets nothing.

The second trigger is a "Reload" entry in the options menu. The menu resource is inflated from R.menu.sent, and I do not want to touch resources from this class. So onCreateOptionsMenu adds the item in code with menu.add, using a private id built from Menu.FIRST plus an offset. Generated resource ids are far larger, so it cannot collide with R.id.sent or R.id.aboutdirect. onOptionsItemSelected gains a third independent check for that id, still falls through to super as before, and its comment changes from two ids to three. This menu entry is the only way to retry the photos when just the photo request failed, because that failure never opens the network dialog.

The progress dialog needs care, because it cannot be cancelled by the user. Today, if the photo request fails, the handler leaves the dialog alone. That is right on first load while the content request is pending, since the content reply will close it. On a reload that retries only the photos, though, no content request is pending, and a photo failure would leave the dialog open for good. So the photo error handler now dismisses the dialog whenever contentInFlight is false. On first load this changes nothing visible. If content already succeeded or failed, the dialog is already closed, and dismissing a dialog that is not showing does nothing. If content is still pending, the handler leaves the dialog open exactly as before. I am rewriting the doc comment of onStartGettingImages to say this, because its last sentence would otherwise become incomplete.

A repeated content failure would call showDialog again. A second network dialog could then stack on top of one already showing. I am keeping the built dialog in a field, networkDialog, instead of the local alert. showDialog returns early when that dialog is already showing. The same field lets reloadFailedParts close a lingering dialog before retrying. The dialog's comment gains a sentence about the reload on return and the single-dialog rule.

Here is the first example: no network at all on first load. Today the content error shows the dialog and the toast. The photo error, about 1.8 s later, shows its toast. The user taps "Connect to WIFI", enables Wi-Fi and comes back to an empty screen. With the change, both errors leave the loaded flags false and the in-flight flags false, and reloadOnResume is true when the user returns. onResume calls reloadFailedParts, which finds both parts needed, reopens the progress dialog, queues the content request at once and schedules the photos. If the content reply arrives, it closes the dialog and DisplayJSon fills the text and shows the share button.

Here is the second example: content loads but the photo request fails. Today the text is shown and the photo strip is never filled. With the change the user taps Reload. needContent is false because contentLoaded is true, and needImages is true. The progress dialog reopens and only the photo request is scheduled. If it fails again, the error handler sees contentInFlight false, closes the dialog and shows its toast. Tapping Reload once both parts have arrived shows "Already up to date" and sends nothing.

I considered folding the two requests into one, since they share a URL. That would change the first-load timing and how the progress dialog closes, and it has nothing to do with recovering from failure, so I am leaving both requests as they are. I also left out the settings request from startAds. Its failure only means no full-screen ad is scheduled, so retrying it would add ad traffic without restoring anything the user lost. The full-screen ad is already guarded by the mInterstitialAd null check, so a content reply that arrives on a reload cannot create a second one.

Callers are unaffected. A fragment starts this activity with the dataID extra, and a UI test follows navigation into it. Neither depends on the new fields or methods. A test should pin down a few things: after a failed content request and a return from settings, exactly one new content request is queued; a Reload after full success queues nothing; and a photo-only retry that fails leaves no progress dialog showing. I am also updating the class header comment to mention the retry paths.

@@ -9,6 +9,9 @@
  * dialog is closed by whichever content reply comes first. The banners stay hidden until an ad
  * actually loads. The full-screen ad is created at most once, 5 s after whichever reply asks for
  * it.
+ * If either content request fails, the page can be reloaded: from the Reload menu entry, or
+ * automatically when the user comes back from the network settings that the failure dialog
+ * opens. Only the parts that have not arrived are requested again.
  */
 package com.tormedor.CareerKnowledge.scriptactivity;
 
@@ -75,6 +78,21 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
 
+    /**
+     * Progress of the two content requests. A request is in flight from the moment it is
+     * scheduled until its reply or error arrives, and loaded once any reply arrives. A reload
+     * only repeats the parts that are neither loaded nor in flight.
+     */
+    private boolean contentLoaded, contentInFlight, imagesLoaded, imagesInFlight;
+    /**
+     * Set when the network dialog sends the user to system settings, so that coming back to this
+     * screen retries whatever failed.
+     */
+    private boolean reloadOnResume;
+    private AlertDialog networkDialog;
+    /** Id of the reload entry added to the options menu next to the inflated items. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     public static final String ID_Receiver ="dataID";
     /**
      * Static, so every instance shares one value, and each onCreate replaces it. Both content
@@ -153,17 +171,33 @@
 
 
     /**
-     * On success, the dialog is closed and the text is filled. On failure, the user gets the
+     * Loads the topic text and then schedules the photo request, as the first load of the page
+     * does. On success, the dialog is closed and the text is filled. On failure, the user gets the
      * network dialog and a toast. Either way, the image request is scheduled right after this one
      * is queued.
      */
     void retrivedata()
     {
+        requestContent();
+        //starting the images queries for the imagecollection only
+        onStartGettingImages();
+    }
+
+    /**
+     * Queues the content request on its own. It is in flight from here until its reply or error
+     * arrives, and a reply of any kind marks the content as loaded, as it also shows the share
+     * button.
+     */
+    private void requestContent()
+    {
+        contentInFlight = true;
         //Creating a string request
         String url = "https://content.example/ck/datafile/system/UpdateEducation/BottomEducationDisplayQueries.php?id=" + Integer.toString(dataID);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                contentInFlight = false;
+                contentLoaded = true;
                 loading.dismiss();
                 DisplayJSon(response);
             }
@@ -171,6 +205,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        contentInFlight = false;
                         showDialog();
                         loading.dismiss();
                         Toast.makeText(CareerKnowledgeDisplay.this, text, Toast.LENGTH_LONG).show();
@@ -179,8 +214,6 @@
 
         RequestQueue requestQueue = CustomImageRequest.getInstance(this).getRequestQueue();
         requestQueue.add(stringRequest);
-        //starting the images queries for the imagecollection only
-        onStartGettingImages();
     }
 
 
@@ -404,11 +437,14 @@
 
     /**
      * The dialog cannot be dismissed by Back; the user must pick one of its three buttons. The two
-     * settings buttons open system settings over this activity without closing it, while Quit
-     * finishes it.
+     * settings buttons open system settings over this activity without closing it, and mark the
+     * page so that coming back reloads what failed, while Quit finishes it. Only one such dialog
+     * is shown at a time; a further failure while it is open does not stack another.
      */
     private void showDialog()
     {
+        if (networkDialog != null && networkDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage("Connect to wifi or quit")
@@ -417,6 +453,7 @@
 
                     public void onClick(DialogInterface dialog, int id) {
 
+                        reloadOnResume = true;
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS ) );
 
 
@@ -426,6 +463,7 @@
 
                     public void onClick(DialogInterface dialog, int id) {
 
+                        reloadOnResume = true;
                         startActivity(new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
 
                     }
@@ -438,24 +476,52 @@
                         finish();
                     }
                 });
-        AlertDialog alert = builder.create();
-
-        alert.show();
+        networkDialog = builder.create();
+
+        networkDialog.show();
     }
 
     private void nostuff() {
     }
 
+    /**
+     * Repeats the content and photo requests that have not produced a reply, leaving alone any
+     * that is loaded or still in flight. The progress dialog is shown again while the repeated
+     * requests run. When both parts have already arrived, a short toast says so and nothing is
+     * sent.
+     */
+    private void reloadFailedParts()
+    {
+        boolean needContent = !contentLoaded && !contentInFlight;
+        boolean needImages = !imagesLoaded && !imagesInFlight;
+        if (!needContent && !needImages) {
+            if (contentLoaded && imagesLoaded)
+                Toast.makeText(CareerKnowledgeDisplay.this, "Already up to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
+        if (!loading.isShowing())
+            loading = ProgressDialog.show(this, "Please wait...", "Loading...", false, false);
+        if (needContent)
+            requestContent();
+        if (needImages)
+            onStartGettingImages();
+    }
+
 
 
 
     /**
      * Runs 1800 ms later and fetches the same URL as retrivedata, this time for the picture
-     * fields. A successful reply also dismisses the progress dialog. A failure only shows a toast,
-     * so if the content request is still pending, the dialog stays open.
+     * fields. The photos count as in flight from this call, not only once the request is queued.
+     * A successful reply also dismisses the progress dialog. A failure shows a toast and closes
+     * the dialog unless the content request is still in flight, in which case the dialog stays
+     * open for it.
      */
     private void onStartGettingImages()
     {
+        imagesInFlight = true;
         //loading the image collection after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -466,6 +532,8 @@
                 StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        imagesInFlight = false;
+                        imagesLoaded = true;
                         loading.dismiss();
                         showImageCollections(response);
                     }
@@ -473,6 +541,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                imagesInFlight = false;
+                                if (!contentInFlight)
+                                    loading.dismiss();
                                 Toast.makeText(CareerKnowledgeDisplay.this, "Check Network Connection", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -668,12 +739,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sent, menu);
+        // The reload entry is added here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     /**
-     * The two item ids are checked independently, and the method always returns what super
-     * returns.
+     * The three item ids, including the reload entry added in onCreateOptionsMenu, are checked
+     * independently, and the method always returns what super returns.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -691,6 +764,11 @@
         {
             Intent intent =new Intent(this, Aboutinfo.class);
             startActivity(intent);
+        }
+
+        if(id==MENU_RELOAD)
+        {
+            reloadFailedParts();
         }
 
         return super.onOptionsItemSelected(item);
@@ -741,6 +819,11 @@
         if (bottom_adView != null) {
             bottom_adView.resume();
         }
+        // Coming back from the settings opened by the network dialog retries what failed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFailedParts();
+        }
     }
 
 
